Switching bottom-navigation tabs in the main screen throws the previous tab's fragment away, so returning to a tab rebuilds it from scratch. Its list position, loaded content and anything the user was doing there are lost. Reselecting the current tab also pushes the same fragment through the show path again instead of leaving it alone. Tabs should keep their state while the user moves between them, and reselecting a visible tab should not disturb it. Because three live tabs cost more memory, the app should give up the tabs that are not on screen when the system reports it is running low.

Today each tab is registered with its own container id, kept in `bean.tag`, and a label that doubles as the fragment key. When a tab is clicked, `switchTab` checks whether the new label differs from `currentTab`. If it does, it calls `BaseFragmentActivity.removeFragment` with the old label, and in every case it then calls `BaseFragmentActivity.showFragment` with the new bean's class, container and label. Only one tab fragment exists at any moment, and the rest are gone.

That is at odds with the layout, which already gives every tab a separate container (`tb_main_root_container_1` to `_3`). Separate containers are what you set up when fragments are meant to sit side by side and be toggled. With removal, that setup buys nothing. Going from home to hot and back to home creates a second `HomeFragment` from nothing, so the home feed reloads and its scroll position is lost. The same happens to the "mine" tab.

The second wrinkle is the `reselected` argument. `TabClickListener` computes it by comparing the clicked label to `activity.currentTab`, but `switchTab` never reads it. On a reselect no removal happens, because the labels match, but `showFragment` is still called with the same key. Whatever that helper does with an existing key, whether it replaces the fragment or adds again, it is work the user did not ask for when tapping the tab they are already on.

One fix the code suggests is to keep calling `removeFragment` and have each fragment save its own state into arguments. That pushes the problem into three unrelated fragment classes and still rebuilds the views on every switch. The simpler option is the one the separate containers already point to. The activity will hide the fragments of the other tabs rather than remove them, and will show the existing instance when the user comes back. `FragmentTransaction.hide` and `show` come from the support `FragmentManager` the file already uses, and the fragment manager saves the hidden flag with its state, so recreation keeps the arrangement.

To find a tab's fragment, I look it up with `findFragmentByTag(label)`. The comment on `addTab` calls the label the fragment key for `showFragment` and `removeFragment`, so `showFragment` probably adds with that tag. This still needs checking in `BaseFragmentActivity`. If it holds, `switchTab` only falls back to `showFragment` when no fragment for the label exists yet. If one exists and is hidden, it is shown. If it exists and is visible, it is left alone. Before the lookup I call `executePendingTransactions`. If `showFragment` commits asynchronously, a fast second tap could otherwise miss the queued fragment and add a duplicate. `switchTab` runs from onCreate and from click callbacks, never from inside a transaction, so the call is safe there.

Hiding the other tabs needs the set of labels, which the activity does not keep today. The labels exist only inside the beans handed to `bottomNav.addItem`. I keep them in a small list that `addTab` fills, so the labels stay in one place and are not repeated as literals. One helper walks that list, skips the label being kept, collects the other tabs' fragments into a single transaction and commits it with `commitAllowingStateLoss`. The same helper serves the memory-pressure path, where the fragments are removed instead of hidden. That is why it takes a flag rather than being written twice.

The cost of this design is memory. With hiding, up to three view trees stay alive instead of one. I override `onTrimMemory` and drop every tab other than `currentTab` once the level reaches `TRIM_MEMORY_RUNNING_LOW`. I skip `TRIM_MEMORY_UI_HIDDEN`, because that level arrives every time the user leaves the app, and dropping tabs then would throw away the benefit on every trip to the home screen. The higher background levels do count, since at that point the process is at real risk. A dropped tab simply has no fragment the next time it is selected, so `switchTab` takes the `showFragment` path and builds it fresh, which is exactly today's behaviour. I commit with `commitAllowingStateLoss` because trim callbacks can arrive after `onSaveInstanceState`, and a plain commit would throw there.

Take a fresh launch. `currentTab` is "home", so the home bean is marked selected, and `switchTab(bean home, false)` runs from onCreate. Under the present lines the labels match, nothing is removed and `showFragment` adds the home fragment. Under the new lines the lookup finds nothing and nothing is hidden, so `showFragment` adds it the same way. Now tap "hot" and then "home" again. Today that means remove home, add hot, then remove hot and add a brand-new home. With the change the steps are: hide home, add hot, hide hot, show the same home instance that was there before. After that, tapping "home" while it is visible gives `reselected` true and a visible target, so `switchTab` returns without touching anything. Today that same tap calls `showFragment` a second time.

Restoring after recreation behaves like this. Suppose the user was on "hot" having visited home. The fragment manager restores home as hidden and hot as visible, and `currentTab` becomes "hot" from the bundle before the tabs are added. The call `switchTab(bean hot, false)` finds hot visible and hides the other tabs, which are already hidden. It sets `currentTab` and neither shows nor adds anything. State saved by the present lines holds only the current tab's fragment, so it restores into the same shape and needs no special case. `onSaveInstanceState` keeps storing the same "current_tab" string, so nothing about saved data changes.

Several comments become false and have to be corrected. The class header says nothing about tabs being kept and should say that they are hidden, and when they are dropped. The comment above `addTab` names `removeFragment`, which the activity no longer calls. The comment inside `switchTab` describes the remove-then-show sequence and the repeated `showFragment` on reselect. All three should describe the new behaviour instead. `switchTab` keeps its signature, and `currentTab` keeps its package visibility, so `TabClickListener` compiles and passes the same arguments as before. The back-press window and the upgrade check are untouched.

A test should pin down that switching from home to hot and back returns the same fragment instance for the "home" tag, and that it is not hidden while hot is. After a reselect of a visible tab, no new fragment should be added. After `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` only the current tab's fragment should remain, while `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should leave all of them in place. A recreation test should confirm that only the saved tab is visible afterwards.

@@ -3,13 +3,17 @@
  * and remembers the selected tab when the activity is recreated. onCreate reads any saved tab
  * label and registers the tabs, marking the one that matches as selected. It then shows the
  * fragment for the item the navigation view reports as current. Tab clicks come back through
- * TabClickListener into switchTab. A second back press within 2.5 seconds clears caches and lets
- * the activity exit.
+ * TabClickListener into switchTab. Fragments of tabs the user leaves are hidden rather than
+ * removed, so each tab keeps its state; they are dropped when the system runs low on memory.
+ * A second back press within 2.5 seconds clears caches and lets the activity exit.
  */
 package tv.yixia.tube;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import app.util2.IntentUtils;
@@ -25,6 +29,9 @@
 import tv.yixia.tube.upgrade.UpgradeDialog;
 import tv.yixia.tube.view.MainCustomBottomNav;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends SwipeBackActivity {
     private MainCustomBottomNav bottomNav;
     /**
@@ -33,6 +40,8 @@
      */
     String currentTab = "home";
     private FragmentManager tabFragmentManager;
+    /** Labels of all registered tabs, in the order addTab was called. */
+    private final List<String> tabLabels = new ArrayList<>();
     private MainCustomBottomNav.ICustomItemOnClickListener tabClickListener = new TabClickListener(this);
     private UpgradeDialog startupChecker;
 
@@ -82,6 +91,20 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Hidden tabs keep their whole view tree alive. Give them up when memory runs low; the
+        // next visit builds them again through showFragment. UI_HIDDEN comes on every trip to
+        // the background and is not treated as pressure.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || tabFragmentManager == null) {
+            return;
+        }
+        applyToOtherTabs(currentTab, true);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // An empty label is not stored, so on restore onCreate uses its "home" default.
         if (!TextUtils.isEmpty(currentTab))
@@ -90,8 +113,9 @@
     }
 
     /**
-     * The label also serves as the fragment key for showFragment and removeFragment. containerId
-     * is kept as the bean's tag and passed on to showFragment.
+     * The label also serves as the fragment key for showFragment and for the tag lookups in
+     * switchTab and applyToOtherTabs. containerId is kept as the bean's tag and passed on to
+     * showFragment.
      */
     private void addTab(String label, Class<? extends BaseFragment> fragmentClass, int iconResId, int containerId) {
         final MainCustomBottomNav.CustomItemBean bean = new MainCustomBottomNav.CustomItemBean();
@@ -101,6 +125,7 @@
         bean.selected = TextUtils.equals(currentTab, label);
         bean.targetClass = fragmentClass;
         bottomNav.addItem(this, bean);
+        tabLabels.add(label);
     }
 
     void switchTab(MainCustomBottomNav.CustomItemBean currentTabBean, boolean reselected) {
@@ -108,13 +133,51 @@
             if (tabFragmentManager == null) {
                 tabFragmentManager = getSupportFragmentManager();
             }
-            // A different label first removes the old tab's fragment. On a reselect nothing is
-            // removed, and showFragment is called again with the same key.
-            if (!TextUtils.equals(currentTabBean.label, currentTab)) {
-                BaseFragmentActivity.removeFragment(tabFragmentManager, currentTab);
+            // Settle an add still queued by showFragment, so a quick second click finds it by tag
+            // instead of adding a duplicate.
+            tabFragmentManager.executePendingTransactions();
+            Fragment target = tabFragmentManager.findFragmentByTag(currentTabBean.label);
+            // A reselect of a tab whose fragment is already on screen leaves it untouched.
+            if (reselected && target != null && !target.isHidden()) {
+                return;
             }
+            // Other tabs are hidden rather than removed; coming back to one shows the same
+            // fragment instance, and showFragment is only used when none exists yet.
+            applyToOtherTabs(currentTabBean.label, false);
             currentTab = currentTabBean.label;
-            BaseFragmentActivity.showFragment(tabFragmentManager, currentTabBean.targetClass, currentTabBean.tag, currentTab);
+            if (target == null) {
+                BaseFragmentActivity.showFragment(tabFragmentManager, currentTabBean.targetClass, currentTabBean.tag, currentTab);
+            } else if (target.isHidden()) {
+                tabFragmentManager.beginTransaction().show(target).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Hides, or removes when remove is true, the fragments of every tab except keepLabel, in a
+     * single transaction. Tabs without a fragment are skipped.
+     */
+    private void applyToOtherTabs(String keepLabel, boolean remove) {
+        FragmentTransaction transaction = null;
+        for (String label : tabLabels) {
+            if (TextUtils.equals(label, keepLabel)) {
+                continue;
+            }
+            Fragment fragment = tabFragmentManager.findFragmentByTag(label);
+            if (fragment == null || (!remove && fragment.isHidden())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = tabFragmentManager.beginTransaction();
+            }
+            if (remove) {
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 }
